The group profile screen loses what the user has changed but not yet confirmed. A picked logo is forgotten when the screen is recreated. A picker that returns OK with nothing selected drops the earlier pick while the preview still shows it. The Back key throws edits away without a word, and a picked logo cannot be taken back.

Unconfirmed edits should survive all of this. Back should offer save, discard or stay whenever the name or logo differs from what was loaded, and long-pressing the logo should return to the current one. Leaving an untouched screen must stay silent.

The screen has two editable things, the name box and the logo, and only one of them has any memory. The picked logo lives in photoPaths, a plain field. initData receives a Bundle but never reads it, and always previews user.tour_logo when there is a cached user. So if the activity is recreated after a pick, for example by a rotation, the field starts out null again and the old logo reappears.

The name box is better off, because the platform saves and restores the text of an EditText that has an id. That makes the loss lopsided: the typed name comes back and the chosen photo does not. A user who then confirms sends the new name without the new logo and may not notice. The photo paths are therefore the only thing I need to put into the instance state.

The second weakness is in onActivityResult. It assigns the picker result straight to photoPaths and checks for emptiness only afterwards. The comment on the field says the value is kept across later pickers that return nothing, and the code does not do that when the result is OK but empty. I want the behaviour the comment promises, because it also matches what is on the screen.

Take a first pick of "/sdcard/ggt/a.jpg". Today photoPaths holds that one path and the preview shows it. If the picker then returns OK with an empty list, photoPaths becomes that empty list, the method returns early, and the preview still shows a.jpg. On confirm, the test in changeTourname is false and the photo is left out. With the result held in a local variable first, the empty list is ignored, photoPaths still holds a.jpg, and confirm goes on to compress it.

The third gap is leaving. This class does nothing of its own on Back, so the inherited handling applies and the edits are gone. To ask only when it matters, the screen has to know what it started from. I keep a baseline of the name, and the logo counts as edited whenever a pick is held.

For the baseline I considered comparing against user.tour_name directly. Reading the box right after it is filled is safer. A null name becomes an empty string that way, and if the layout limits the length, a long cached name is compared in the form the user really sees. Both sides go through the same trimming that doSubmit already applies, so a stray trailing space is not an edit, just as it would not change what is sent.

With a cached name of "Lions", the baseline is "Lions". Typing "Tigers" and pressing Back leaves the screen today. Under the new lines the two strings differ, so the dialog appears. Typing "Lions " instead trims to "Lions", matches the baseline, and Back falls through to the inherited behaviour with no question asked.

The dialog offers three ways out. Save calls changeTourname, the same path as the title button, so the choice between photo, name only and the request for a logo is not duplicated. Discard finishes the activity. Cancel only closes the dialog. I prefer this to a bare leave-or-stay question, since the user who forgot to confirm most likely wants to save. If saving is rejected, for instance because the name is empty, the screen simply remains with the edits in place.

I hook onBackPressed and not finish. Overriding finish would catch more exits, but it would also catch the close after a successful reply, and any forced close the base class may perform, and would need a flag to tell them apart. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and the request is about the Back key.

Once a pick survives this well, it also needs a way to be undone; otherwise the only escape is to discard the name as well. A long press on the logo clears photoPaths and shows the cached logo again. It acts only when there is a pick and a cached user, because without a user there is no logo to return to and the preview would contradict the state. In the other cases it returns false, so the press is not consumed and the ordinary tap still opens the picker.

Three places now decide which image to show: loading, picking and taking back. I put that decision in one helper that prefers the pick, falls back to the cached user's logo, and otherwise leaves the view alone. With no pick, the initial load passes the same user.tour_logo to the same view as before. The check for a held photo also becomes a small helper, shared by the submit branch, the state saving and the comparison.

Order matters in initData. The name is filled in and the baseline taken from the box, then the paths are read from the Bundle, and only then is the logo shown. The framework restores typed text after onCreate, and initData probably runs from there, so the baseline is the cached name and not the restored one. A recreated screen therefore still knows its name was edited. If the process dies while the picker is open, the saved pick is restored first and a new result replaces it afterwards.

The dialog itself has a lifetime to respect. The user can press Back while a name-only request is still running, and the OK reply then closes the screen underneath the open dialog; a rotation does much the same. I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. The opened screen still takes no arguments, so PersonalDataActivity, which starts it with readyGo and only the class, needs no change.

A test should pin down five things: an untouched screen closes on Back without a dialog; a changed name or a held pick brings the dialog up; an OK picker result with an empty list keeps the earlier path; a recreated activity still holds and previews the pick; and a long press returns to the cached logo, after which an unchanged name leaves silently again. The blank-padded name is worth its own case, because it is the likeliest source of a false question.

@@ -5,9 +5,14 @@
  * multipart part and passed to doSubmit. With no new photo but a cached user, doSubmit gets a null
  * part, so only the name is sent. doSubmit rejects an empty name and calls editTour; an OK reply
  * updates the cached user and closes the screen.
+ * Edits that are not confirmed yet are looked after: a picked photo is saved with the instance
+ * state and previewed again after a recreation, a long press on the logo takes the pick back, and
+ * the Back key asks whether to save when the name or the logo differs from what was loaded.
  */
 package com.galvedex.zqg.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -61,7 +67,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     /**
-     * Null until the picker returns OK, and kept across later pickers that return nothing.
+     * Key of the picked photo's path list in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    /**
+     * Null until a photo is picked, and kept across later pickers that return nothing and across a
+     * recreation of the screen. Null again once the pick is taken back.
      */
     private ArrayList<String> photoPaths;
     private ArrayList<File> fileList;
@@ -70,6 +81,15 @@
      * a new logo.
      */
     private UserData user;
+    /**
+     * Trimmed content of the name box right after initData filled it; a different name counts as
+     * an unsaved edit.
+     */
+    private String savedName;
+    /**
+     * The question shown on Back, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -98,10 +118,26 @@
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
     }
 
+    /**
+     * Takes a picked photo back and shows the current logo again.
+     */
+    @OnLongClick(R.id.iv_image)
+    public boolean restoreLogo() {
+        // Without a pick there is nothing to take back, and without a user there is no logo to
+        // return to; the press then still counts as a normal tap.
+        if (!hasPickedPhoto() || user == null) {
+            return false;
+        }
+        photoPaths = null;
+        showLogo();
+        showToast("已恢复原LOGO");
+        return true;
+    }
+
     private void changeTourname() {
         // A picked photo takes priority; next comes a name-only update for a known user; with
         // neither, a logo is asked for.
-        if (photoPaths != null && !photoPaths.isEmpty()) {
+        if (hasPickedPhoto()) {
             final ArrayList<File> fileList = getFileList(photoPaths);
             compressImage(fileList);
 
@@ -119,8 +155,14 @@
         user = App.getUserData();
         if (user != null) {
             et_tourname.setText(user.tour_name);
-            showCircleImagePortrait(user.tour_logo, iv_image);
-        }
+        }
+        // Read back from the box, so that the comparison uses the name as the user sees it.
+        savedName = getEnteredName();
+        // A photo picked before the screen was recreated is still waiting to be submitted.
+        if (savedInstanceState != null) {
+            photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+        showLogo();
     }
 
     /**
@@ -169,7 +211,7 @@
     }
 
     private void doSubmit(MultipartBody.Part part) {
-        String tourname = et_tourname.getText().toString().trim();
+        String tourname = getEnteredName();
         // The name is checked only after compression, so hideLoading clears the indicator that
         // compressImage's onStart showed.
         if (TextUtils.isEmpty(tourname)) {
@@ -199,6 +241,34 @@
 
     }
 
+    private String getEnteredName() {
+        return et_tourname.getText().toString().trim();
+    }
+
+    private boolean hasPickedPhoto() {
+        return photoPaths != null && !photoPaths.isEmpty();
+    }
+
+    /**
+     * True when the name or the logo differs from what initData loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        return hasPickedPhoto() || !getEnteredName().equals(savedName);
+    }
+
+    /**
+     * Previews the picked photo if there is one, otherwise the cached user's logo. With neither,
+     * the view is left as it is.
+     */
+    private void showLogo() {
+        if (hasPickedPhoto()) {
+            // Only the first selected image is previewed, matching what buildImagePart uploads.
+            showCircleImagePortrait(photoPaths.get(0), iv_image);
+        } else if (user != null) {
+            showCircleImagePortrait(user.tour_logo, iv_image);
+        }
+    }
+
     /**
      * Builds one File per path, in the same order, without checking that the files exist.
      */
@@ -217,15 +287,63 @@
         // A cancelled picker leaves photoPaths as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                photoPaths = BGAPhotoPickerActivity.getSelectedImages(data);
-                // With nothing selected, photoPaths ends up null or empty, so a later submit takes the
-                // no-logo path.
-                if (photoPaths == null || photoPaths.isEmpty()) return;
-                // Only the first selected image is previewed, matching what buildImagePart
-                // uploads.
-                showCircleImagePortrait(photoPaths.get(0), iv_image);
+                ArrayList<String> picked = BGAPhotoPickerActivity.getSelectedImages(data);
+                // With nothing selected, an earlier pick stays, in line with the preview.
+                if (picked == null || picked.isEmpty()) return;
+                photoPaths = picked;
+                showLogo();
             }
         }
 
     }
+
+    /**
+     * Only the picked photo is stored here; the text of the name box is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedPhoto()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title button; the screen stays open if it fails.
+                        changeTourname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request or a rotation can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
